The file-copy routine that saves media to the public gallery has two version-specific branches, one for Android Q and later and one for older releases. Each branch carries its own copy of the same buffered read/write loop, the same main-thread progress reporting with its audio offset arithmetic, and the same stream-closing boilerplate. Any fix to progress or cleanup has to be made twice and can easily drift between the branches. The branches should share one copy path. Progress values, audio source deletion, the MediaStore insert, scanning and the returned result must stay exactly as they are.

`copyFile` does one job: it takes a local path and writes its bytes to a public location, reporting progress to a `DownloadListener2` along the way. On Q and later the destination is a `FileOutputStream` opened on the descriptor of a fresh MediaStore row. Below Q it is a file under the public Pictures directory. The only real differences between the branches are how the destination is obtained and what happens afterwards: the old branch deletes the audio source and triggers a media scan. The middle of both branches is the same code written twice.

Both branches build a `byte[BUFFER_SIZE]` buffer and keep an `int writeLength` running total. On each read they capture `tempWriteLength` and, if a listener is present, post a one-shot `Observable.just(true)` to the main thread. That observable computes `(long) (tempWriteLength * 100.0 / length)`, remaps it to `progress / 2 + 50` for audio, and calls `onDownloadProgress`. Only then is the chunk written. The finally blocks are also parallel: two null-checked closes, each with its own try/catch that prints the stack trace, plus an unconditional `parcelFileDescriptor.close()` in the Q branch. Around thirty lines are duplicated per branch. The audio mapping in particular is easy to change in one branch and forget in the other. That mapping matters because `downloadAudioTask` gives the first half of the bar to the network download (`percent / 2`) and expects the copy to fill the second half.

I want one private helper that takes an input stream, an output stream, the url, the total length, the listener and the `isAudio` flag. It runs the loop with exactly the same statements, in the same order: accumulate, post progress, then write. It declares `IOException` so the callers' existing `catch (Exception e)` still handles every failure it handled before. It takes `OutputStream` rather than `FileOutputStream` because that is all it needs, which means importing `java.io.OutputStream`. The helper subscribes without keeping the `Disposable`, just as the current code does under `copyFile`'s `@SuppressLint("CheckResult")`, so it gets the same annotation.

For cleanup I want a second small helper that closes any `Closeable` when it is not null and prints the `IOException` as the current code does. `FileInputStream`, `FileOutputStream` and `ParcelFileDescriptor` are all `Closeable`, so one helper covers every close in the method, and I import `java.io.Closeable`. Each finally block then becomes a short list of calls in the original order: input first, then output, then, on Q, the descriptor. The descriptor close used to be unguarded. At that point it is always non-null, because the branch returns early when `openFileDescriptor` yields null, so the null check in the helper changes nothing.

Another option is to merge the two branches completely: compute an output stream per version and share one try block. I don't want that. The branches differ in when they bail out. The Q branch returns false from inside the try when the source is missing, after the MediaStore row has already been inserted. The old branch creates the destination path first, skips the copy if the source is missing, and still runs `MediaScannerConnection.scanFile` on the destination regardless of the result. It also deletes the source for audio. Folding those into one flow would either change when the insert, scan or delete happen, or need flags that make the method harder to read than it is now. Pulling out only the duplicated middle and the close boilerplate keeps every branch-specific step where it is.

In the Q branch I also drop the second `File file = new File(url)`. It points at the same path as `src`, so the input stream can be opened on `src`. The `long length = src.length()` locals become the argument `src.length()`, evaluated just after the streams are opened rather than just before. Neither local is used anywhere after the loop in either branch.

One thing to check is the lambda's capture. Today the progress lambda captures the local `length`, which is effectively final. Inside the helper it captures the `length` parameter, which is never reassigned and so is also effectively final. `tempWriteLength` stays a fresh final per iteration, so each posted observable still sees the running total as of its own chunk and not the final total.

Here is a concrete input: a 3000-byte source with the 1024-byte buffer. The reads return 1024, 1024 and 952, so the running totals are 1024, 2048 and 3000. The posted progress values are 34 (from 34.13), 68 (from 68.27) and 100. Because `copyStream` runs exactly the same statements, it produces the same three callbacks with the same `downloadSize` and `totalSize` arguments. With `isAudio` true, for example when `downloadAudioTask` passes through `saveFile(context, mediaItem.path, listener, true)`, the values become 67, 84 and 100 both before and after.

An empty source file (length 0) never enters the loop, so no progress is posted. The method writes nothing, sets `result = true`, and returns true on both versions, as it does today. The division by zero inside the lambda is never reached, because no lambda is created.

A missing source behaves as before. On Q, `if (!src.exists()) return false;` still sits inside the try. The finally still runs, and all three `closeQuietly` calls receive null streams except the descriptor, which gets closed just as it was. On older releases the `src.exists()` guard still skips the copy. `result` stays false, and the scan of the destination path still runs after the try block, which I am not touching.

If a read or write fails halfway, the `IOException` thrown from inside `copyStream` propagates to the same `catch (Exception e)` as before. `result` stays false, `src.delete()` for audio is not reached, and the streams are closed in the finally. The old code had exactly the same sequence, because the delete came after the loop inside the same try.

The public entry points, `copyFile`, `copyFileBlocking`, `saveFile`, `saveFileAsync` and `downloadWithPermission`, keep their signatures and return values. The two new helpers are private, so nothing elsewhere in the program can start depending on them. The other utilities in this class, the thumbnail extraction, `saveBitmap`, `loadBitmap`, `getFileName`, `getDownloadPath`, `calculatePercent` and `reportError`, are used by the downloader and the upload strategies. None of them change.

A test should pin down the progress sequence for a source larger than one buffer in both the audio and non-audio modes, with the 3000-byte case above as a good fixture. It should also check that the final callback reports `totalSize` equal to the file length. On the pre-Q path, it should check that the audio source is deleted only after a successful copy and survives when `isAudio` is false. Finally, a missing source should make `copyFile` return false on both branches without any progress callbacks.

@@ -37,12 +37,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
@@ -204,53 +206,16 @@
             try {
                 File src = new File(url);
                 if (!src.exists()) return false;
-                long length = src.length();
-                int writeLength = 0;
-                File file = new File(url);
-                inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(src);
                 os = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    writeLength += len;
-                    final int tempWriteLength = writeLength;
-                    if (listener != null) {
-                        Observable.just(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {
-                                    long progress = (long) (tempWriteLength * 100.0 / length);
-                                    if (isAudio) {
-                                        progress = progress / 2 + 50;
-                                    }
-                                    listener.onDownloadProgress(url, tempWriteLength, length, (int) progress);
-                                }, throwable -> {
-                                });
-                    }
-                    os.write(buffer, 0, len);
-                }
+                copyStream(inputStream, os, url, src.length(), listener, isAudio);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
+                closeQuietly(os);
+                closeQuietly(parcelFileDescriptor);
             }
             return result;
         } else {
@@ -273,29 +238,9 @@
             try {
                 File src = new File(url);
                 if (src.exists()) {
-                    long length = src.length();
-                    int writeLength = 0;
                     inputStream = new FileInputStream(src);
                     os = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        writeLength += len;
-                        final int tempWriteLength = writeLength;
-                        if (listener != null) {
-                            Observable.just(true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> {
-                                        long progress = (long) (tempWriteLength * 100.0 / length);
-                                        if (isAudio) {
-                                            progress = progress / 2 + 50;
-                                        }
-                                        listener.onDownloadProgress(url, tempWriteLength, length, (int) progress);
-                                    }, throwable -> {
-                                    });
-                        }
-                        os.write(buffer, 0, len);
-                    }
+                    copyStream(inputStream, os, url, src.length(), listener, isAudio);
                     if (isAudio) {
                         src.delete();
                     }
@@ -304,25 +249,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(os);
             }
             MediaScannerConnection.scanFile(
                     context, new String[]{file.getAbsolutePath()}, null, (path1, uri) -> {
                     });
             return result;
+        }
+    }
+
+    /**
+     * 将输入流写入输出流，每写一段在主线程回调一次进度；音频的复制进度占后一半
+     */
+    @SuppressLint("CheckResult")
+    private static void copyStream(InputStream inputStream, OutputStream os, String url, long length,
+                                   DownloadListener2 listener, boolean isAudio) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int writeLength = 0;
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            writeLength += len;
+            final int tempWriteLength = writeLength;
+            if (listener != null) {
+                Observable.just(true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aBoolean -> {
+                            long progress = (long) (tempWriteLength * 100.0 / length);
+                            if (isAudio) {
+                                progress = progress / 2 + 50;
+                            }
+                            listener.onDownloadProgress(url, tempWriteLength, length, (int) progress);
+                        }, throwable -> {
+                        });
+            }
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
